When a successful profile response arrives without personal data, the profile screen shows nothing from it. The doubts, practice and challenge counts stay at whatever the screen already displayed, even if the response contains them, and the profile photo is not loaded, although it comes from stored preferences. One missing section should not hide the others. Every section present in a 200 response should be shown on its own, and the photo should load for any such response. Name, follower, following and subscription values should still appear only when personal data is there, and complete responses should display as they do today.

The response handler takes the body of a 200 response into `fetchprofile` and then tests `fetchprofile.getPersonalData() != null`. Everything that writes to the screen sits inside that one block: the name and follow values, but also the doubts, practice and challenge counts, the photo and the course count. The comment above the test says so openly, so this is how the code is built and not an accident of indentation.

The trouble is that most of this does not depend on personal data. The doubts counts come from `getDoubts()`, the practice counts from `getPractice()` and the challenge counts from `getChallengeData()`. Each of these is read with a safe call, so each section is already treated as optional in its own right. Only the name, follow, following and subscriptions values are read through `getPersonalData()!!`, and only they need the outer condition.

The photo is even further removed from that condition. Its address comes from the `userImage` preference, with a default when the key is missing and the same default when the stored value is blank. Nothing in the response takes part in that choice, yet a response without personal data skips the load. The user then sees whatever the layout has in `imgProfilePhoto`, even though the app holds what it needs to load a picture.

Take a 200 response with no personal data, where the doubts section has `asked` equal to 4 and `answered` equal to 9, and `userImage` holds an empty string. Under the present lines the outer test is false, so `tvDoubtsAsked` and `tvDoubtsAnswered` keep their earlier text and Glide is never called. With the new structure those views receive "4" and "9", and the blank preference leads to the default picture. The name and follow views are left alone in both cases, because there is no value for them.

For comparison, take a response where personal data is present with a `subscriptions` value of "3", the practice section is missing and the challenge section has an accepted count of 2. Today `tvCourseCount` shows "3", `tvChallengesAccepted` shows "2" and the practice views keep their text. That outcome must stay the same, and it does, because the condition on each field and the value each view receives are unchanged.

The smallest correct shape is to end the personal-data block right after the last value that belongs to it, and to let the other sections follow at the level of the 200 check. The subscriptions value is the one obstacle: it is read from personal data but sits at the very end, after the photo. I therefore move it up beside the following count, so the block holds exactly the four values that need it. Moving it changes only the order in which independent views are written within one callback, and nobody can observe that order on the screen.

I could leave the subscriptions assignment where it is and give it a second personal-data check. That would work, but it would split one section over two places and test the same condition twice, which makes the dependency harder to see. I could also move each section into its own function taking the response. That is a reasonable tidy-up, but it adds names and a larger rearrangement that this problem does not require, since the sections already have suitable conditions of their own.

Once the other sections stand outside the block, I have to be sure that nothing in them relied on it. The reads in the conditions use `?.`, so a missing doubts, practice or challenge section makes its condition false. The `!!` calls in the assignments run only after the matching condition has found a value, so they are as safe as before. None of these lines touches `getPersonalData()`, so no new way to fail appears when that section is missing.

Some behaviour deliberately stays put. The handler still acts only when the code is exactly 200, so another response code loads no photo and writes no text. The body is still taken with `!!`, so a 200 response without a body is no different from today; that is a separate question from a body that lacks one section. Within the personal-data block each value still has its own null check, so a response with a name but no follower count updates the name alone.

The one visible difference for a response without personal data is therefore that more of the screen is filled in. The counts may now be current while the name still shows the earlier text. I think that is the right result, because the file's opening comment already promises that a missing section leaves the existing text in place, and it does not suggest that one missing section suppresses the rest. Showing what did arrive matches that promise better than discarding it.

Two comments have to follow the code. The one above the personal-data test states that the counts and the photo run only with personal data, which would become false, so it should say which values depend on that section. The opening comment is not wrong, but it is the natural place to state that the sections are independent, so that a later field is not added under the wrong condition. The remarks about doubts, practice and challenge sections, the blank preference and the repeated preference read remain true and move with their code.

A test should feed a 200 response without personal data but with the other three sections, and check that all six counts appear, that the name view keeps its text and that a photo load starts. A second case with only personal data should fill its four values and leave the counts alone, and a complete response should fill everything. The existing tests open `ProfileActivity` and run it through launch, pause, stop and destroy; they use nothing whose name or signature changes here, so they should compile as they are. How easily a response can be substituted probably depends on `ApiUtils`, and that still has to be checked.

@@ -3,8 +3,9 @@
  * onStart fetches the profile each time the screen becomes visible, so values changed elsewhere
  * are reloaded on return. The request takes its bearer token and organization id from the
  * preferences set up at app start, and the asynchronous callback writes each field it finds into
- * its TextView. Missing fields or sections, and response codes other than 200, leave the layout's
- * existing text in place, and a failed call changes nothing.
+ * its TextView. Each section of the response is shown on its own, so a missing one does not hold
+ * back the others or the photo. Missing fields or sections, and response codes other than 200,
+ * leave the layout's existing text in place, and a failed call changes nothing.
  */
 package com.talnenia.connect
 
@@ -87,8 +88,8 @@
                 // same way as errors.
                 if (response.code() == 200) {
                     val fetchprofile = response.body()!!
-                    // Everything below, including the doubts, practice and challenge counts and
-                    // the photo, runs only when personal data is present.
+                    // Only the name, the follow counts and the subscriptions need personal data;
+                    // the other sections and the photo are handled after this block.
                     if (fetchprofile.getPersonalData() != null) {
                         if (fetchprofile.getPersonalData()!!.name != null)
                             findViewById<TextView>(R.id.tvName).text = fetchprofile.getPersonalData()!!.name
@@ -98,44 +99,43 @@
                             findViewById<TextView>(R.id.tvFollowersCount).text = fetchprofile.getPersonalData()!!.follow.toString()
                         if (fetchprofile.getPersonalData()!!.following != null)
                             findViewById<TextView>(R.id.tvFollowingCount).text = fetchprofile.getPersonalData()!!.following.toString()
-                     // The doubts, practice and challenge sections may each be missing; a missing
-                     // one leaves its counts as the layout shows them.
-                     if(fetchprofile.getDoubts()?.asked !=null)
-                         findViewById<TextView>(R.id.tvDoubtsAsked).setText(
-                             fetchprofile.getDoubts()?.asked.toString()
-                         )
-                        if (fetchprofile.getDoubts()?.answered != null)
-                            findViewById<TextView>(R.id.tvDoubtsAnswered).text =
-                                fetchprofile.getDoubts()!!.answered.toString()
-                        if (fetchprofile.getPractice()?.getPracticeAttempted() != null)
-                            findViewById<TextView>(R.id.tvPracticeAttempts).text =
-                                fetchprofile.getPractice()!!.getPracticeAttempted().toString()
-                        if (fetchprofile.getPractice()?.getNoOfquestions() != null)
-                            findViewById<TextView>(R.id.tvPracticeQuestions).text =
-                                fetchprofile.getPractice()!!.getNoOfquestions().toString()
-                        if (fetchprofile.getChallengeData()?.getChallengeCreated() != null)
-                            findViewById<TextView>(R.id.tvChallengesCreated).text =
-                                fetchprofile.getChallengeData()!!.getChallengeCreated().toString()
-                        if (fetchprofile.getChallengeData()?.getAccepted() != null)
-                            findViewById<TextView>(R.id.tvChallengesAccepted).text =
-                                fetchprofile.getChallengeData()!!.getAccepted().toString()
-
-                        // Fall back to the default picture when no profile image is stored
-                        val profileUrl = Prefs.getString("userImage", "https://profile-files.example/1553536502721.png")
-                        // For example, a stored userImage that is blank, such as an empty string,
-                        // falls back to the default picture; a missing key already gets the
-                        // default from getString.
-                        if (profileUrl.isNullOrBlank()) {
-                            Glide.with(this@ProfileActivity).load("https://profile-files.example/1553536502721.png").into(findViewById<RoundedImageView>(R.id.imgProfilePhoto))
-                        } else {
-                            // Reads the preference a second time instead of reusing profileUrl;
-                            // both calls give the same value here.
-                            Glide.with(this@ProfileActivity).load(Prefs.getString("userImage", "https://profile-files.example/1553536502721.png")).into(findViewById<RoundedImageView>(R.id.imgProfilePhoto))
-                        }
                         // Subscriptions is assigned as the text directly, without toString.
                         if (fetchprofile.getPersonalData()!!.subscriptions != null)
                             findViewById<TextView>(R.id.tvCourseCount).text =
                                 fetchprofile.getPersonalData()!!.subscriptions
+                    }
+                    // The doubts, practice and challenge sections may each be missing; a missing
+                    // one leaves its counts as the layout shows them.
+                    if (fetchprofile.getDoubts()?.asked != null)
+                        findViewById<TextView>(R.id.tvDoubtsAsked).text =
+                            fetchprofile.getDoubts()!!.asked.toString()
+                    if (fetchprofile.getDoubts()?.answered != null)
+                        findViewById<TextView>(R.id.tvDoubtsAnswered).text =
+                            fetchprofile.getDoubts()!!.answered.toString()
+                    if (fetchprofile.getPractice()?.getPracticeAttempted() != null)
+                        findViewById<TextView>(R.id.tvPracticeAttempts).text =
+                            fetchprofile.getPractice()!!.getPracticeAttempted().toString()
+                    if (fetchprofile.getPractice()?.getNoOfquestions() != null)
+                        findViewById<TextView>(R.id.tvPracticeQuestions).text =
+                            fetchprofile.getPractice()!!.getNoOfquestions().toString()
+                    if (fetchprofile.getChallengeData()?.getChallengeCreated() != null)
+                        findViewById<TextView>(R.id.tvChallengesCreated).text =
+                            fetchprofile.getChallengeData()!!.getChallengeCreated().toString()
+                    if (fetchprofile.getChallengeData()?.getAccepted() != null)
+                        findViewById<TextView>(R.id.tvChallengesAccepted).text =
+                            fetchprofile.getChallengeData()!!.getAccepted().toString()
+
+                    // Fall back to the default picture when no profile image is stored
+                    val profileUrl = Prefs.getString("userImage", "https://profile-files.example/1553536502721.png")
+                    // For example, a stored userImage that is blank, such as an empty string,
+                    // falls back to the default picture; a missing key already gets the
+                    // default from getString.
+                    if (profileUrl.isNullOrBlank()) {
+                        Glide.with(this@ProfileActivity).load("https://profile-files.example/1553536502721.png").into(findViewById<RoundedImageView>(R.id.imgProfilePhoto))
+                    } else {
+                        // Reads the preference a second time instead of reusing profileUrl;
+                        // both calls give the same value here.
+                        Glide.with(this@ProfileActivity).load(Prefs.getString("userImage", "https://profile-files.example/1553536502721.png")).into(findViewById<RoundedImageView>(R.id.imgProfilePhoto))
                     }
                 }
             }
